The timer test's negative checks fail without saying what went wrong. When a key is wrongly given, for example the count key a second time or any key after onDisable, the failure shows only "expected false". It should name the unwanted text and show the captured output, the way the positive checks already do.

Positive checks in this class go through assertHas. On failure it prints the missing part and the whole captured text, built lazily by a supplier. The negative checks in the timer test are bare assertFalse calls on contains. "Still two players" is checked with assertFalse(run("tick 1200").contains("§ecount")), and the stop check after onDisable is assertFalse(run("tick 2400").contains("received key")). If either fails, JUnit reports only that the value was true, and the output of that step is gone by the next run call, because run resets the buffer. The first-minute check does pass minute as its message. But it joins three contains calls with ||, so a failure does not say which of count, every or later fired.

I want a companion to assertHas that takes the same arguments and reports in the same way: assertLacks(text, parts...). It loops over the parts and calls assertFalse with a supplier message of the form unexpected "part" in: followed by the text. Adding a message string at each call site would also work. But the three-way || check would still not name the culprit, and the helper keeps the negative checks as short and readable as the positive ones. The supplier means the message is only built when a check fails, as in assertHas.

The checks keep their strength. The first-minute check still fails if any of the three strings appears. Splitting it into one contains per part gives the same pass/fail result, and now the message names the first offending part. The count and after-disable checks test exactly the same substrings as before. The other tests' assertFalse calls can move to the helper later. This change keeps to the timer test, where the output is time-dependent and hardest to reproduce.

Take a wrong second count give, where the third minute's output contains "received key §ecount§6! (Player count reached 2)". Today the report is just "expected: <false> but was: <true>". With the helper it reads unexpected "§ecount" in:, followed by that full line and anything else logged in the step. If "later" fires in the first minute, the old message dumps the text without saying which key was meant. The new one starts with unexpected "§elater".

@@ -114,6 +114,14 @@
             // The message is built only on failure and prints the whole captured text, to show
             // what came out instead.
             assertTrue(text.contains(part), () -> "no \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            // Like assertHas, the message names the unwanted part and prints the whole captured
+            // text, so a failure shows which key was given and in what output.
+            assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
         }
     }
 
@@ -237,16 +245,16 @@
         // interval, only the clock key is expected here.
         String minute = run("join Steve", "tick 1200");
         assertHas(minute, "received key §eclock§6! (Scheduled time keyall)");
-        assertFalse(minute.contains("§ecount") || minute.contains("§eevery") || minute.contains("§elater"), minute);
+        assertLacks(minute, "§ecount", "§eevery", "§elater");
         // The second player makes the count reach 2, and the total of 2400 ticks completes the
         // two-minute interval.
         assertHas(run("join Alex", "tick 1200"), "received key §ecount§6! (Player count reached 2)",
             "received key §eevery§6! (Scheduled interval keyall)");
         // Still two players, so the count key must not be given a second time.
-        assertFalse(run("tick 1200").contains("§ecount"));
+        assertLacks(run("tick 1200"), "§ecount");
 
         plugin.onDisable();
         // After onDisable, two more minutes pass without any key, so the timers must have stopped.
-        assertFalse(run("tick 2400").contains("received key"));
+        assertLacks(run("tick 2400"), "received key");
     }
 }
